The UCCX converter always takes the CTI port regex from the shared converter data, both for outbound and for consult handling. A UCCX deployment whose CTI ports follow a different naming scheme has no way to point just the UCCX handlers at its own pattern without changing the shared configuration that the other handlers rely on. It should be possible to supply a UCCX-specific CTI port pattern when creating the converter, and have it replace the shared value for outbound and consult handling. Creating the converter as today must behave exactly as now.

Today both converterData-based factories read the CTI port regex straight from the converter data. getFinesseOutboundEvHandler passes converterData.queueCtiPortsRegex() and converterData.queueCtiRoutePointRegex() into a new UccxOutboundEvHandler. getFinesseConsultEvHandler feeds the same queueCtiPortsRegex() into the builder through setCtiPortsRegex, next to the route-point and translated dialed-number regexes. The class has no state of its own and no constructor beyond the implicit no-argument one, so nothing can change that value on the UCCX side alone. The converter is created with a plain new UccxConverterUtils(), so the no-argument form has to stay and keep its current results.

The need comes from the converter data being one bundle for the whole Finesse setup. If the UCCX CTI ports are named differently from what that bundle carries, the only fix now is to change the shared value, which also affects whatever else reads it. The natural seam is the converter itself: it is the UCCX-specific object, and it is the one place where the CTI port regex is handed to UCCX handlers.

I want a constructor that takes an optional CTI port regex override, stored in a final field, plus an explicit no-argument constructor that delegates with null. A single private resolver returns the override when one is set and otherwise converterData.queueCtiPortsRegex(). Both the outbound factory and the consult factory go through that resolver, so the two handlers can never disagree about which CTI ports they match. The route-point regex and the translated dialed-number regex stay as they are, read from the converter data.

I am deliberately overriding only the CTI port regex. The route-point regex also reaches the conference factories, but there it arrives as a direct argument from the caller, not from the converter data. Overriding it here would leave outbound and consult matching one route point while the conference handlers match another. The CTI port regex only flows into the outbound and consult handlers in this class, so an override of it is complete with these two factories and needs no changes to the conference methods.

A blank override is an edge case. An empty or whitespace-only pattern passed by mistake would silently change what counts as a CTI port. I treat a string that is empty after trim() as no override: the constructor logs a warning through the existing logger and stores null, so the converter data value is used. Null means no override without any log line. I am not compiling the pattern at construction, because the handlers already receive plain strings today and validation belongs with whatever consumes them.

Take converter data whose queueCtiPortsRegex() is "^CTIP_.*" and whose route-point regex is "^RP_.*". With new UccxConverterUtils(), the outbound handler receives "^CTIP_.*" and "^RP_.*", exactly as now, and the consult data gets "^CTIP_.*" as its CTI port regex. With new UccxConverterUtils("^PORT\\d+$"), the outbound handler receives "^PORT\\d+$" and "^RP_.*", and the consult data gets "^PORT\\d+$" for CTI ports while its route-point and translated dialed-number regexes still come from the converter data. With new UccxConverterUtils("  "), a warning is logged and both handlers again get "^CTIP_.*".

The header comment claims the outbound and consult handlers are built only from the queue regexes in the converter data, and the outbound factory's inline comment says its values are taken from the converter data. Those statements become false once an override exists, so I reword them to say the CTI port regex comes from the override when one was given and from the converter data otherwise. The remark that host, admin user, proxy data, extension cache and blind-transfer data are not passed stays true.

A test should pin down that the no-argument converter passes the converter data's CTI port regex to both handlers, that a non-blank override reaches both the outbound handler and the consult data while the route-point and translated dialed-number regexes are untouched, and that null and whitespace-only overrides fall back to the converter data value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the UCCX versions of the Finesse event handlers by overriding each factory method of
  * FinesseConverterUtils, and every call returns a new handler. The outbound and consult handlers
- * here are built only from the queue regexes in the converter data. Host, admin user, proxy data,
+ * here are built only from queue regexes: the route-point and translated dialed-number regexes come
+ * from the converter data, and so does the CTI port regex unless an override was given when the
+ * converter was created. Host, admin user, proxy data,
  * extension cache and blind-transfer data are not passed to them. The conference factories take
  * the same direct arguments as the UCCE variant and forward them unchanged.
  */
@@ -36,11 +38,30 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UccxConverterUtils.class);
 
+    // CTI port regex used instead of the one in the converter data, or null to use the converter data.
+    private final String ctiPortsRegexOverride;
+
+    public UccxConverterUtils() {
+        this(null);
+    }
+
+    public UccxConverterUtils(String ctiPortsRegexOverride) {
+        if (ctiPortsRegexOverride != null && ctiPortsRegexOverride.trim().isEmpty()) {
+            logger.warn("Ignoring blank UCCX CTI port regex override, using the converter data value");
+            ctiPortsRegexOverride = null;
+        }
+        this.ctiPortsRegexOverride = ctiPortsRegexOverride;
+    }
+
+    private String resolveCtiPortsRegex(FinesseEventConverterData<?> converterData) {
+        return ctiPortsRegexOverride != null ? ctiPortsRegexOverride : converterData.queueCtiPortsRegex();
+    }
+
     @Override
     public FinesseOutboundEvHandlerBase getFinesseOutboundEvHandler(FinesseEventConverterData<?> converterData) {
-        // Only the CTI port regex and the route-point regex are taken from the converter data, and
-        // everything else in that bundle is ignored.
-        return new UccxOutboundEvHandler(converterData.queueCtiPortsRegex(), converterData.queueCtiRoutePointRegex());
+        // Only the CTI port regex and the route-point regex are used, and everything else in the
+        // converter data is ignored. The CTI port regex comes from the override when one is set.
+        return new UccxOutboundEvHandler(resolveCtiPortsRegex(converterData), converterData.queueCtiRoutePointRegex());
     }
 
     @Override
@@ -58,9 +79,10 @@
     @Override
     public FinesseConsultEvHandlerBase getFinesseConsultEvHandler(FinesseEventConverterData<?> converterData) {
         // The consult settings hold just three regexes: CTI ports, route point and translated
-        // dialed number. No blind-transfer map or connection data is set.
+        // dialed number. No blind-transfer map or connection data is set. The CTI port regex comes
+        // from the override when one is set, the others always from the converter data.
         UccxConsultEvHandlerData consultEvHandlerData = UccxConsultEvHandlerData.UccxConsultEvHandlerDataBuilder.getInstance()
-                .setCtiPortsRegex(converterData.queueCtiPortsRegex())
+                .setCtiPortsRegex(resolveCtiPortsRegex(converterData))
                 .setCtiRoutePointRegex(converterData.queueCtiRoutePointRegex())
                 .setTranslatedDialedNrRegex(converterData.translatedDialedNumberRegex())
                 .build();
